The wizard forgets which tab the user is on. Assigning a new view model rebuilds the tabs and goes back to the starting one, and so does recreating the activity, for example on rotation. Rebuilding with a new view model can also pass on tab selections that the user never made.

Keep the selected position in both cases, whether the view model arrives before or after the saved state is restored. If that position no longer exists, the starting tab applies as today. The view model should learn the resulting position without tracking, and only real selections should reach it as selections.

The tab selection lives only inside tabs. When a view model is assigned, setupTabs calls tabs.removeAllTabs() and then adds one tab per entry in viewModel.tabLabels, and nothing reads tabs.selectedTabPosition beforehand. TabLayout drops its selection in removeAllTabs and selects the first tab added to an empty layout. UDSTabs probably follows that in its own addTab, so every assignment lands on position 0.

Recreating the activity has the same outcome for a different reason. TabLayout does not save its selected position with the view state, and the widget does not do it either. After a rotation, a new widget gets a view model, builds its tabs and starts from the beginning. Someone who was about to fill in the form field for the third tab finds the first one selected.

There is a second fault in the same rebuild. The comment in the setter says that the listener is attached after the tabs are rebuilt, so selections made while adding tabs are not forwarded. That holds for the first assignment only. On a later assignment, the listener from the earlier setup is still attached while setupTabs runs, because it is only detached when setupTabListener runs afterwards. The automatic selection of the first tab therefore reaches that listener, which probably passes it to the view model as if the user had tapped.

Both faults belong together, because keeping the position makes the second one worse. Reselecting a tab during the rebuild is one more programmatic selection, and it must not look like a tap either. I therefore want one small helper, withTabListenerDetached, which removes the current listener, runs a block and adds the same listener back. It leaves the tabSelectedListener field alone, so setupTabListener can still find and replace the old listener as it does now.

I considered calling setupTabListener's detaching step first in the setter and leaving setupTabs as it is. That would fix the assignment path, but restoring saved state after the tabs exist also needs a quiet selection, and there the listener has to come back afterwards. A helper that restores what it removed serves both paths, and setupTabs stays safe when it is called on its own.

For identity I use the position, not the label. The widget already speaks in positions: onFormFieldClick and emitTabPositionWithoutTrackingFired both take tabs.selectedTabPosition. Labels are also a poor key across a recreation, since a locale change is one of the things that causes it and would translate them. The cost is that two view models with differently ordered tabs would keep the index and not the meaning. I accept that, because the position is all that the widget promises to its view model.

In setupTabs the position has to be read before removeAllTabs, which resets it to -1. After the labels are added, tabs.getTabAt(positionToKeep)?.select() puts it back. getTabAt returns null for a negative or too large index, so a first assignment with -1 and a shorter new tab list both leave the starting tab selected without a separate bounds check.

Take three tabs with position 2 selected, followed by a new view model that also has three labels. Under the present lines the rebuild ends on position 0, the old listener sees that selection, and emitTabPositionWithoutTrackingFired receives 0. Under the new lines positionToKeep is 2, the listener hears nothing during the rebuild, and the untracked call receives 2. If position 5 of six tabs was selected and the new view model has three labels, getTabAt(5) is null and the call receives 0, as it does today.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the position. The restore may come before or after the view model is assigned, depending on the host. If there are no tabs yet, the position waits in pendingTabPosition, and setupTabs prefers it over the current selection and then clears it. If the widget is saved again before any view model arrives, the pending value is what gets saved, so it is not lost.

If the tabs already exist at restore time, the widget selects the saved tab with the listener detached and then calls emitTabPositionWithoutTrackingFired itself. In that order the view model first receives 0 from the assignment and then, for example, 2 from the restore, both untracked. When the saved position equals the current one, or no longer exists, nothing more is sent. Reading viewModel there is safe as long as tabs only come from setupTabs, which needs a view model itself.

Two things still have to be checked outside this class. Android saves the state of a view only if it has an id, so the host layout must give the widget one. In addition, TabLayout works out its scroll offset from measured tab widths, so with four or more tabs a restored tab near the end should be looked at on a device to see whether it is scrolled into view.

Tests should pin down the rebuild with position 2 kept, the shorter list falling back, and the absence of any forwarded selection during a second assignment, followed by one real selection that is forwarded exactly once. The restore needs both orders, before and after the view model is assigned, with the untracked position asserted in each. The existing way of constructing the widget from a context and an attribute set is unaffected, since the constructor does not change.

@@ -3,11 +3,14 @@
  * model rebuilds the tabs from its labels and binds the form field's label, icon and
  * content-description streams. It also forwards tab selections and field clicks, with the selected
  * position, to the view model. It then emits the starting tab without tracking, and fades the
- * collapsing toolbar as the bar scrolls.
+ * collapsing toolbar as the bar scrolls. The selected tab position is kept when another view model
+ * is assigned, and is saved and restored with the view state.
  */
 package com.ixrezo.bookings.launch.wizard
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.ixrezo.android.design.component.UDSFormField
@@ -25,6 +28,11 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class HomeWizardWidget(context: Context, attributeSet: AttributeSet) : AppBarLayout(context, attributeSet) {
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TAB_POSITION = "tabPosition"
+    }
 
     private val collapsingToolbar by bindView<CollapsingToolbarLayout>(R.id.wizard_collapsing_toolbar)
 
@@ -47,15 +55,15 @@
                 viewModel.fieldContentDescriptionStream.subscribeContentDescription(formField)
         )
 
-        // The listener is attached after the tabs are rebuilt, so selections made while adding
-        // tabs are not forwarded. The starting position is then sent explicitly, without tracking.
+        // setupTabs does not forward the selections it makes itself. The resulting position is
+        // sent explicitly below, without tracking.
         setupTabListener()
 
         formField.setOnClickListener {
             viewModel.onFormFieldClick(tabs.selectedTabPosition, it)
         }
 
-        // notify initial tab
+        // notify initial tab, which is the kept or restored one if it still exists
         viewModel.emitTabPositionWithoutTrackingFired(tabs.selectedTabPosition)
 
         addOnOffsetChangedListener { appLayoutBar, verticalOffset ->
@@ -65,8 +73,43 @@
 
     private var tabSelectedListener: TabSelectedListener? = null
 
+    // A restored position that waits for the tabs to be built.
+    private var pendingTabPosition: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.home_wizard_widget, this)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_TAB_POSITION, pendingTabPosition ?: tabs.selectedTabPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreTabPosition(state.getInt(STATE_TAB_POSITION))
+    }
+
+    private fun restoreTabPosition(position: Int) {
+        if (tabs.tabCount == 0) {
+            pendingTabPosition = position
+            return
+        }
+
+        val tab = tabs.getTabAt(position)
+        if (tab == null || position == tabs.selectedTabPosition) {
+            return
+        }
+
+        withTabListenerDetached { tab.select() }
+        viewModel.emitTabPositionWithoutTrackingFired(position)
     }
 
     internal fun setupTabListener() {
@@ -83,11 +126,28 @@
                 }
     }
 
+    // Selections made by the action are not the user's, so the listener must not forward them.
+    private fun withTabListenerDetached(action: () -> Unit) {
+        val listener = tabSelectedListener
+        listener?.let { tabs.removeOnTabSelectedListener(it) }
+        action()
+        listener?.let { tabs.addOnTabSelectedListener(it) }
+    }
+
     internal fun setupTabs() {
-        tabs.removeAllTabs()
+        // Read before the tabs are removed, because removing them resets the position to -1.
+        val positionToKeep = pendingTabPosition ?: tabs.selectedTabPosition
+        pendingTabPosition = null
 
-        viewModel.tabLabels.forEach {
-            tabs.addTab(it)
+        withTabListenerDetached {
+            tabs.removeAllTabs()
+
+            viewModel.tabLabels.forEach {
+                tabs.addTab(it)
+            }
+
+            // getTabAt gives null for a position that does not exist, so the starting tab stays.
+            tabs.getTabAt(positionToKeep)?.select()
         }
 
         // Fewer than four tabs share the width, and four or more scroll. For example, 3 tabs give
